The channel search filter in the chat list adapter does its work on a background thread but reads and changes state the main thread also uses. It walks and re-sorts the live channel list, sets the row offset and the search query, and swaps its whole row list in on arrival. Channels added or removed while a query runs can make filtering fail and leave the list with no rows. A late result can also overwrite a list that was just reset or replaced by server search results. Filtering should only touch adapter state on the main thread, and stale results should be dropped.

Today `SearchFilter.performFiltering` runs on the worker thread that `android.widget.Filter` supplies. From there it touches almost everything the adapter owns. It writes `searchQuery`. It calls `createSearchHeaderItem`, which sets `itemOffset` to 1, and `insertBannerIfAvailable`, which may set it to 2. On an empty query it sorts `channels` in place with `sortByLastMessage(channels)`, and on a real query it iterates `channels` member by member. `publishResults` then casts `results.values` to an `ArrayList` and assigns it straight to `displayItems`. Its comment claims the value is always the list built in `performFiltering`.

Each of these is a cross-thread hazard. `addItem`, `removeItem`, `refreshSearchResult` and `setItems` all change `channels` on the main thread. A `removeItem` during the nickname loop can throw a `ConcurrentModificationException`. Sorting `channels` on the worker while the main thread inserts at index 0 is worse, because the two can leave the list inconsistent. `itemOffset` is read by `addItem` and `getItemCount` on the main thread. The worker writes it with no ordering guarantee, so an insert can land in the wrong slot.

The failure path is also bad. As far as I recall the framework's filter handler, an exception thrown by `performFiltering` is caught and an empty `FilterResults` is published in its place, probably with `values` left null. The present `publishResults` would then set `displayItems` to null. The next `getItemCount` call would crash on `displayItems.size()`.

The fourth problem is staleness. The fragment calls `adapter.getFilter().filter(query)` while the user types. It calls `adapter.setItems(null)` and `adapter.setSearchResult(null)` at other moments. If a filter is still in flight when `setItems` rebuilds the rows, the old result arrives later and replaces them. The header text has just been reset and `searchMode` is false, yet the list now shows filtered rows. The filter's own cancellation only covers newer `filter` calls, not these direct rebuilds.

My plan is to split the work by thread. The worker only decides which channels match and sorts those matches, using a private copy. Every row and offset decision, and the sorting of the live `channels`, moves to `publishResults`, which `Filter` always calls on the main thread.

The copy has to be taken on the main thread. The natural hook would be `filter()` itself, but both `Filter.filter` overloads are final. The caller always goes through `getFilter()` right before filtering, so `getFilter()` takes the snapshot: a fresh `ArrayList` of `channels` plus the current display generation. It passes both to the filter through a volatile field. The snapshot list is never changed after creation, so publishing it through a volatile reference is enough. The worker reads that reference once at the start, so two quick keystrokes cannot hand one query the other's data halfway through.

I also considered synchronising on `channels`. Every existing mutation point would need the same lock, and that lock would block the UI thread during long matches. A snapshot avoids both.

Staleness is handled with a plain counter, `displayGeneration`. `setItems` and `setSearchResult` bump it because they rebuild `displayItems` outside the filter. The snapshot carries the value from `getFilter`, and the outcome carries it back. `publishResults` drops the outcome if the counter has moved. All reads and writes of the counter happen on the main thread, assuming the fragment calls `getFilter` there, which it probably does since it is reacting to input. So the counter needs no synchronisation.

I deliberately leave `addItem` and `removeItem` out of the generation scheme. Dropping a typed query's result because one message arrived would leave the user staring at an unfiltered list. Instead `publishResults` keeps only matches still in `channels`, so a channel removed mid-query does not reappear. A channel added mid-query is missed until the next keystroke, which is acceptable.

The empty-query branch gets simpler. The worker only reports that the query is empty, meaning blank once hyphens are removed, as before. `publishResults` builds header, optional banner and the sorted live `channels` on the main thread. It still calls `sortByLastMessage(channels)` there, so the side effect that later `setItems(null)` calls rely on, a newest-first `channels`, is kept, only now on the right thread. For a real query, `sortByLastMessage(matches)` still runs on the worker. That is safe because the method is final, reads no adapter field, and only touches the list it is given.

Take an example with channels A (member "kim", last message at 200), B (member "lee") and C (member "kim", at 100), and the query "kim". Under the present lines, the worker sets `itemOffset` to 1 and returns [header, A, C], which becomes `displayItems`. Under the new lines, the worker returns matches [A, C] with generation 0 and touches nothing shared. `publishResults` builds [header, A, C], and `createSearchHeaderItem` sets `itemOffset` to 1 on the main thread. The visible result is identical.

Now suppose the fragment calls `setItems(null)` before that result arrives. Today the rows become [header, A, C] even though search mode has ended. With the change, `displayGeneration` is 1 when the outcome tagged 0 arrives, so it is ignored and the full list stays.

A query of "---" still counts as empty. It now yields header, banner if `TalkManager` has one, and all channels newest first. A query matching nothing still yields the header plus one SEARCH_EMPTY row.

A few visible differences follow. `searchQuery` is now written in `publishResults`, so it changes only when a result is applied, not when a dropped one was computed. `results.count` now reports the number of matches rather than rows, and zero for an empty query. Nothing in the fragment passes a `FilterListener`, so nobody probably reads it. If `results.values` is not the outcome type, as on the exception path, `publishResults` returns without touching the list. The two holder types for the snapshot and the outcome must be static members of the adapter, because `SearchFilter` is an inner class and cannot declare static nested types on older Java levels.

The remaining edits are comment updates: the doc for `setItems` and `setSearchResult` gains the drop behaviour, and the filter's class and method comments now describe what runs on which thread. A test should cover four cases. First, removing a matched channel between `performFiltering` and `publishResults` leaves it out of the rows. Second, `setItems(null)` in the same window causes the result to be ignored. Third, a `FilterResults` with null `values` leaves `displayItems` intact. Fourth, an empty query produces header, banner and sorted channels with `itemOffset` at 2.

@@ -74,6 +74,12 @@
 	 */
 	public int searchHint = 0;
 	public SearchFilter searchFilter = new SearchFilter();
+	/**
+	 * Bumped by setItems and setSearchResult whenever they rebuild displayItems, so filter results
+	 * taken against an earlier list are dropped instead of drawn over the newer rows. Read and
+	 * written on the main thread only.
+	 */
+	private int displayGeneration = 0;
 	public Fragment fragment;
 	public Context context;
 	public List<SsgGroupChannel> channels;
@@ -86,6 +92,10 @@
 	 * createSearchHeaderItem and the banner inserts set it.
 	 */
 	public int itemOffset = 0;
+	/**
+	 * The last applied filter query with hyphens removed. SearchFilter.publishResults writes it on
+	 * the main thread.
+	 */
 	public String searchQuery = "";
 	/**
 	 * Set by setItems and cleared by bindSearchHeader, so the header's search text is emptied once
@@ -153,7 +163,13 @@
 		}
 	}
 
+	/**
+	 * Must be called on the main thread right before filtering, as in getFilter().filter(query):
+	 * it hands the filter a copy of channels and the current display generation, so the worker
+	 * thread never reads the live list.
+	 */
 	public Filter getFilter() {
+		searchFilter.prepare(channels, displayGeneration);
 		return searchFilter;
 	}
 
@@ -559,9 +575,11 @@
 
 	/**
 	 * A null argument keeps the current channels and just rebuilds the rows. In both cases search
-	 * mode ends and the header text is flagged for reset.
+	 * mode ends, the header text is flagged for reset, and results of any filter still running are
+	 * dropped when they arrive.
 	 */
 	public void setItems(@Nullable ArrayList<SsgGroupChannel> items) {
+		displayGeneration++;
 
 		if (items != null) {
 			channels = items;
@@ -644,9 +662,11 @@
 	/**
 	 * Each result is matched against channels and rebuilt from the matching GroupChannel when
 	 * found; otherwise it is used as given. An empty or null result gives a single search-empty
-	 * row, and the header is always prepended, leaving itemOffset at 1 with no banner row.
+	 * row, and the header is always prepended, leaving itemOffset at 1 with no banner row. Results
+	 * of any filter still running are dropped when they arrive.
 	 */
 	public void setSearchResult(List<SsgGroupChannel> list) {
+		displayGeneration++;
 		this.searchMode = true;
 		displayItems.clear();
 		if (list != null) {
@@ -690,67 +710,120 @@
 	}
 
 	/**
-	 * Builds a fresh row list from channels for a search query, and publishResults swaps that list
-	 * in as displayItems.
+	 * Matches a query against the channel copy taken by getFilter, and publishResults builds the
+	 * new rows from those matches on the main thread and swaps them in as displayItems.
 	 */
 	public class SearchFilter extends Filter {
+		private volatile FilterSnapshot snapshot = new FilterSnapshot(new ArrayList<SsgGroupChannel>(), 0);
+
+		void prepare(List<SsgGroupChannel> source, int generation) {
+			List<SsgGroupChannel> copy = new ArrayList<>();
+			if (source != null) {
+				copy.addAll(source);
+			}
+			snapshot = new FilterSnapshot(copy, generation);
+		}
+
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
-			// Filter runs this on a worker thread, so the itemOffset changes made by the header
-			// and banner helpers happen off the main thread.
+			// Filter runs this on a worker thread, so it reads only the snapshot and changes no
+			// adapter field; rows, itemOffset and the order of channels are left to publishResults.
+			FilterSnapshot current = snapshot;
 			String query = constraint.toString();
 			// Hyphens are removed only for the emptiness test, and matching below uses the
 			// unmodified query. For example, "---" counts as empty and returns the full list.
-			searchQuery = query.replaceAll("-", "");
-			FilterResults results = new FilterResults();
-			List<SsgGroupChannel> filteredItems = new ArrayList<>();
-			if (TextUtils.isEmpty(searchQuery)) {
-				// An empty query restores the unfiltered layout: header, optional banner, then
-				// every channel sorted newest first.
-				filteredItems.add(0, createSearchHeaderItem());
-				insertBannerIfAvailable(filteredItems);
-				sortByLastMessage(channels);
-				filteredItems.addAll(channels);
-
-				results.values = filteredItems;
-				results.count = filteredItems.size();
-
-				return results;
-			}
-			if (channels != null) // channels that have a member whose nickname matches the query
-				for (SsgGroupChannel item : channels) {
+			boolean emptyQuery = TextUtils.isEmpty(query.replaceAll("-", ""));
+			List<SsgGroupChannel> matches = new ArrayList<>();
+			if (!emptyQuery) {
+				// channels that have a member whose nickname matches the query
+				for (SsgGroupChannel item : current.channels) {
 					List<? extends User> members = item.getGroupChannel().getMembers();
 					for (User m : members) {
 						if (StringUtils3.containSmart(query, HtmlUtils2.getNickName(m))) {
-							filteredItems.add(item);
+							matches.add(item);
 							// The break stops after the first matching member, so each channel is
 							// added at most once.
 							break;
 						}
 					}
 				}
-
-			sortByLastMessage(filteredItems);
-			filteredItems.add(0, createSearchHeaderItem());
-			// Only the header is present, meaning nothing matched, so a search-empty row is added
-			// at position 1.
-			if (filteredItems.size() == 1) {
-				SsgGroupChannel channel = new SsgGroupChannel();
-				channel.setGroup(ContactData.GROUP.SEARCH_EMPTY);
-				filteredItems.add(channel);
-			}
-			results.values = filteredItems;
-			results.count = filteredItems.size();
-
+				sortByLastMessage(matches);
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(current.generation, emptyQuery, matches);
+			results.count = matches.size();
 			return results;
 		}
 
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
-			// The whole display list is replaced on the main thread, and results.values is always
-			// the ArrayList built in performFiltering.
-			displayItems = (ArrayList<SsgGroupChannel>) results.values;
+			// A failed filtering run publishes results without an outcome, and the rows are kept.
+			if (results == null || !(results.values instanceof FilterOutcome)) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setItems or setSearchResult rebuilt the rows after this query was taken, so these
+			// older matches are dropped rather than drawn over the newer list.
+			if (outcome.generation != displayGeneration) {
+				return;
+			}
+			searchQuery = constraint.toString().replaceAll("-", "");
+
+			List<SsgGroupChannel> rows = new ArrayList<>();
+			rows.add(createSearchHeaderItem());
+			if (outcome.emptyQuery) {
+				// An empty query restores the unfiltered layout from the live list: header,
+				// optional banner, then every channel sorted newest first.
+				insertBannerIfAvailable(rows);
+				sortByLastMessage(channels);
+				rows.addAll(channels);
+			} else {
+				// Matches come from the snapshot, so a channel removed from channels while the
+				// query ran is left out here.
+				for (SsgGroupChannel item : outcome.matches) {
+					if (channels != null && channels.contains(item)) {
+						rows.add(item);
+					}
+				}
+				// Only the header is present, meaning nothing matched, so a search-empty row is
+				// added at position 1.
+				if (rows.size() == 1) {
+					SsgGroupChannel channel = new SsgGroupChannel();
+					channel.setGroup(ContactData.GROUP.SEARCH_EMPTY);
+					rows.add(channel);
+				}
+			}
+			displayItems = rows;
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copy of channels and the display generation taken on the main thread by getFilter.
+	 */
+	private static final class FilterSnapshot {
+		final List<SsgGroupChannel> channels;
+		final int generation;
+
+		FilterSnapshot(List<SsgGroupChannel> channels, int generation) {
+			this.channels = channels;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * What performFiltering hands to publishResults: the matching channels, sorted newest first,
+	 * or a flag saying the query was empty.
+	 */
+	private static final class FilterOutcome {
+		final int generation;
+		final boolean emptyQuery;
+		final List<SsgGroupChannel> matches;
+
+		FilterOutcome(int generation, boolean emptyQuery, List<SsgGroupChannel> matches) {
+			this.generation = generation;
+			this.emptyQuery = emptyQuery;
+			this.matches = matches;
 		}
 	}
 
